The indicator edit form always loads an indicator's texts in the locale of the person's dashboard context. Someone who maintains texts in several languages therefore has to switch their whole dashboard to another language just to work on one indicator's wording. Let the request say which language's texts to load, through an optional `textLocale` parameter such as `de`, `de_CH` or `de-CH`. When it is missing or blank, the form behaves as it does today. A malformed value must not quietly bring up another language: it is logged, and the form gets neither configuration nor texts.

The form fills two properties in `reset`: `indicatorConfig` and `localizedTextList`. The second comes from the configuration's text bundle, and the only key ever used to pick a list out of that bundle is `ctx.getLocale()`. The bundle is clearly built to be asked by locale, yet the request has no say in which one is used. Whoever edits an indicator gets the texts of their own dashboard language and nothing else.

The remedy is to let the request name the locale and keep the context's locale as the default. I read a `textLocale` parameter, turn it into a `Locale`, and hand that to `getLocalizedTextList` in place of the fixed value. The parameter name goes into a public constant, because pages and actions that build edit links will need it, and a typing slip there would silently give the default language.

The other route would be to change the locale on the context itself for this request. I reject it because the context probably serves much more than this form, and a person who wants to correct a German caption does not want the surrounding page to turn German. The choice belongs to the text list alone, so only the argument of that one call should vary.

For the format I accept a two or three letter language, optionally followed by an underscore or hyphen and a two letter country. That covers Java's own `de_CH` spelling and the `de-CH` spelling common on the web. Variants and scripts stay out, since nothing here suggests that indicator texts are kept at that level. The check matters because the `Locale` constructor takes any string: without it, `german!` would become a locale that matches nothing sensible, and the mistake would only surface later as puzzling texts.

A malformed value could also fall back to the context's locale, but in an edit form that is the dangerous answer. The person would believe they are looking at one language while typing over another. So the helper throws an `IllegalArgumentException`, and the existing `catch` at the end of `reset` logs it, which is how this method already treats its failures. I resolve the locale ahead of the lookup, before `set("indicatorConfig", indConf)` runs, so a bad value cannot leave a form that has a configuration but lacks its texts. A blank value is different: a select box with an empty first entry sends exactly that, and it reasonably means no choice was made.

Take a context locale of `en` and a request with `textLocale=de_CH`. At present the parameter is ignored and `getLocalizedTextList` receives `en`. With the new lines the pattern yields `de` and `CH`, and the call receives the locale `de_CH`. With `textLocale=german!` the present lines again load the `en` texts, whereas the new ones log the exception and set neither property. With no parameter, or one made only of spaces, both versions pass `en`.

One thing needs checking outside this class. Struts calls `reset` before it copies submitted values into the form, so a save request fills a freshly chosen text list. If an edit page opened with `textLocale=de` does not send the same parameter when it is submitted, the save would pick the context's list and the German wording would probably land there. Any page that offers the choice therefore has to carry the value along, for instance in a hidden field. Pages that never use it are unaffected.

I leave open what happens when the bundle holds no texts for a well-formed locale. Whatever `getLocalizedTextList` returns goes into `localizedTextList` unchanged, just as it does for the context's locale today. Whether that is an empty list, a default or null is the bundle's decision and should be confirmed before a page offers languages that have no texts yet. The comment at the top also has to change, since it says the texts are taken for the context's locale and would no longer tell the whole story.

Tests should pin down which locale reaches the bundle: the context's one for a missing and for a blank parameter, `de` for `de`, and the same `de_CH` locale for both `de_CH` and `de-CH`. A lower-case `de_ch` should give that locale too, because `Locale` normalises case. One more test should send a malformed value and assert that `reset` returns normally with neither property set by it.

@@ -2,8 +2,9 @@
  * Fills the "indicatorConfig" and "localizedTextList" form properties with the user-store
  * indicator configuration named by the request. reset takes the id from "id", or from
  * "INDICATOR_CONFIG_TO_EDIT" when "id" is missing. It loads the configuration through the manager
- * and takes its texts for the context's locale. Failures are logged, not thrown, so the form can
- * stay without a configuration.
+ * and takes its texts for the locale named by the optional "textLocale" parameter, or for the
+ * context's locale when that parameter is missing or blank. Failures, a malformed "textLocale"
+ * among them, are logged, not thrown, so the form can stay without a configuration.
  */
 package com.ralnoro.bi.dashboard.strutsactions;
 
@@ -15,6 +16,10 @@
 import com.ralnoro.bi.dashboard.indicator.IndicatorManager;
 import com.ralnoro.bi.dashboard.nls.LocalizedTextList;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionMapping;
@@ -22,9 +27,17 @@
 
 /**
  * IndicatorDynaActionForm populates the IndicatorConfig object of the
- * dyna form.
+ * dyna form. The optional request parameter "textLocale" selects the locale
+ * whose texts are put into the form.
  */
 public class IndicatorDynaActionForm extends DynaValidatorActionForm {
+  /** Optional request parameter naming the locale of the texts to load. */
+  public static final String TEXT_LOCALE_PARAM = "textLocale";
+
+  /** A language, optionally followed by a country: "de", "de_CH" or "de-CH". */
+  private static final Pattern TEXT_LOCALE_PATTERN =
+      Pattern.compile("([a-zA-Z]{2,3})(?:[_-]([a-zA-Z]{2}))?");
+
   @Override
   public void reset(ActionMapping mapping, HttpServletRequest request) {
     Logger.debug(this, "IndicatorConfigDynaActionForm called");
@@ -42,6 +55,8 @@
       // The store is fixed to "user"; it feeds only the debug line and the store set on a
       // configuration found by the second lookup.
       String store = "user";
+      // Resolved before the lookup, so that a malformed value sets neither property.
+      Locale textLocale = getTextLocale(request, ctx);
 
       Logger.debug(this, "IndicatorConfigDynAction: id: " + id + ", store: " + store);
         
@@ -65,7 +80,7 @@
       set("indicatorConfig", indConf);
 
       if (indConf != null){
-        LocalizedTextList textList = indConf.getLocalizedTextBundle().getLocalizedTextList(ctx.getLocale());
+        LocalizedTextList textList = indConf.getLocalizedTextBundle().getLocalizedTextList(textLocale);
         
         set("localizedTextList", textList);
       }
@@ -75,4 +90,24 @@
     }
   }
 
+  /**
+   * Returns the locale whose texts go into the form: the one named by the
+   * request, or the context's locale when the request names none.
+   *
+   * @throws IllegalArgumentException if the request names a malformed locale
+   */
+  private Locale getTextLocale(HttpServletRequest request, DashboardContext ctx) {
+    String name = request.getParameter(TEXT_LOCALE_PARAM);
+    if (name == null || name.trim().length() == 0) {
+      return ctx.getLocale();
+    }
+    Matcher matcher = TEXT_LOCALE_PATTERN.matcher(name.trim());
+    if (!matcher.matches()) {
+      // Falling back here would show the texts of a language nobody asked for.
+      throw new IllegalArgumentException("Malformed " + TEXT_LOCALE_PARAM + ": " + name);
+    }
+    String country = matcher.group(2);
+    return new Locale(matcher.group(1), country == null ? "" : country);
+  }
+
 }
